On the store page, the "all goods" and the second goods tab share the sort buttons (price, sales, profit), but switching between those tabs always reloads the list by price and re-selects the price button. If I sorted by sales descending and then flip tabs, my choice is lost, although the sales button still reads "销量(降序)". I want the two system lists to keep whichever sort key and direction I picked last when I move between them, with the matching sort button shown as selected. Nothing should change until a sort button has actually been used.

Today the goods-tab listener handles rb_goods_1 and rb_goods_2 almost identically. Each hides or shows the filter rows, sets mType to "5" or "4", builds a fresh Bundle with type, state "1", verify "1", sortBy taken from mPriceSort and an adapterType of 1 or 22, swaps in mSysGoodsFragment and calls refresh. Then it calls mRbSort1.setChecked(true). The comment above the listener says it plainly: the tabs always use the current price direction, even if a sales or profit sort was picked last.

Meanwhile the three sort buttons each keep their own direction in mPriceSort, mSaleSort and mProfitSort, flip it on every click, update their label, and reload mSysGoodsFragment with that value as sortBy. So the page remembers three directions but not which of the three keys is in force. That missing piece is the whole cause. A tab switch has nothing to go on except the price direction, so it falls back to price and moves the selection to the price radio, leaving the sales or profit label showing a direction that no longer applies to the list.

The fix is to record the sortBy value of the button clicked last in a new field, mSortBy, and to use it when either system tab is picked. It starts as "1", the same as the starting mPriceSort, so before any sort click the tabs send exactly what they send now. Each sort handler sets mSortBy to its own direction right after toggling it. Because a key's direction only ever changes on that key's own click, and that same click also sets mSortBy, mSortBy always equals the current direction of the key that was clicked last.

I also need the tab switch to select the right radio. The values never overlap: price uses "1" and "2", sales "3" and "4", profit "7" and "8". A small helper, checkCurrentSort, compares mSortBy against mSaleSort and mProfitSort and checks mRbSort2 or mRbSort3 on a match, otherwise mRbSort1. Comparing against the live direction fields works because of the invariant above. A sales pick means mSortBy equals mSaleSort, and it cannot equal the profit value. Like the existing setChecked call, this only marks the radio. It does not run onClick, so no direction flips and no label changes.

An alternative would be a second field holding the checked radio id alongside mSortBy. That is two pieces of state that must be kept in step, while the sortBy value already says which button owns it. I prefer the single field plus the lookup.

Five of the places that reload the system list, meaning the two tabs and the three sort buttons, each repeat the same eight lines of Bundle building. The sort buttons already pick adapterType with TextUtils.equals(mType, "4") ? 22 : 1, while the tabs hard-code 1 for mType "5" and 22 for mType "4". Those give the same result, so I pull all five into one helper, refreshSysGoods. It builds the Bundle from mType and mSortBy with that adapterType rule, calls setFragment(mSysGoodsFragment) and then refresh. This keeps the order the current code uses, swapping the fragment first and refreshing right after. It also guarantees the tabs and the sort buttons can no longer drift apart in what they send. The comment about adapterType on a type "2" tab moves with that logic into the helper's doc comment.

Take the example that motivates this. The user is on rb_goods_1 and clicks the sales button once. mSaleSort goes from "3" to "4", the label becomes "销量(降序)", and the list reloads with type "5", sortBy "4", adapterType 1. Under the present lines, picking rb_goods_2 then sends type "4", sortBy "1", adapterType 22 and checks the price radio. Under the new lines it sends type "4", sortBy "4", adapterType 22 and checks the sales radio, whose label still correctly reads descending.

A second example shows nothing changes for users who never sort. mSortBy is "1" and mPriceSort is "1". Picking rb_goods_2 sends sortBy "1" with adapterType 22 and checks the price radio, exactly as now. After two price clicks, mPriceSort and mSortBy are both back to "1", and the tabs again behave as before.

The rb_goods_3 case stays as it is. It still sends mPriceSort as sortBy to the self-goods fragment, and its status filters send no sortBy at all. The sort row is hidden on that tab, so the sort keys do not really belong to it. I only reword the listener's comment so it no longer claims that all tabs use the price direction. It will say that the two system lists keep the last sort, while the self-goods list still sends the price direction. Coming back from rb_goods_3 to rb_goods_1 then restores the last system sort, which is what a user would expect. The bulk recommend and cancel reloads are a separate concern, and I leave them alone. The radio selection they leave in place still matches mSortBy.

One edge to keep in mind is that checkCurrentSort runs after refreshSysGoods, as setChecked did before. The order of reload and selection is therefore unchanged. The rg_sort group probably has no checked-change listener of its own, since only the sort buttons' click handling reloads anything. If so, checking a radio programmatically cannot trigger a second reload. That is worth confirming when I test it.

A test should pin down four things. First, with no sort clicks, both tabs send sortBy "1" with adapterType 1 or 22 and the price radio is checked. Second, after a sales click, switching tabs sends "4" and checks mRbSort2 without changing its label. Third, the same holds for profit with "8". Fourth, each sort button still sends its toggled value with adapterType 22 only while mType is "4". Nothing visible from outside changes: launch still takes only the id, and the other entry points keep working as they do.

@@ -129,6 +129,11 @@
     private String mPriceSort = "1";
     private String mSaleSort = "3";
     private String mProfitSort = "7";
+    /**
+     * sortBy of the sort button clicked last, always equal to that button's current direction.
+     * Starts as "1" like mPriceSort, and both system lists reuse it when their tab is picked.
+     */
+    private String mSortBy = "1";
     /**
      * Type of the list now in mSysGoodsFragment: "5" at start and for rb_goods_1, "4" for
      * rb_goods_2, "2" for rb_goods_3. The sort buttons read it to keep the same type and to choose
@@ -198,8 +203,8 @@
         mSelfGoodsFragment = MallGoodsFragment.newInstance(bundle2);
 
         // Switching goods tabs changes which filter rows are visible, records mType, and reloads
-        // the matching fragment. It always uses the current price direction, even if a sales or
-        // profit sort was last picked.
+        // the matching fragment. The two system lists keep the sort key and direction picked
+        // last, while the self-goods list still sends the current price direction.
         mRgGoods.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -209,34 +214,19 @@
                         mAllContianer.setVisibility(View.VISIBLE);
                         mRgSort.setVisibility(View.VISIBLE);
                         mType = "5";
-                        Bundle bundle = new Bundle();
-                        bundle.putString("type", mType);
-                        bundle.putString("state", "1");
-                        bundle.putString("verify", "1");
-                        bundle.putString("sortBy", mPriceSort);
-                        bundle.putInt("adapterType", 1);
-                        setFragment(mSysGoodsFragment);
-                        mSysGoodsFragment.refresh(bundle);
-                        // setChecked only marks the price radio as selected. It does not run
-                        // onClick, so mPriceSort and its label keep their current direction.
-                        mRbSort1.setChecked(true);
+                        refreshSysGoods();
+                        // Only marks the radio of the kept sort as selected. It does not run
+                        // onClick, so every sort direction and label stays as it is.
+                        checkCurrentSort();
                         break;
                     case R.id.rb_goods_2:
                         mRgStatus.setVisibility(View.GONE);
                         mAllContianer.setVisibility(View.GONE);
                         mRgSort.setVisibility(View.VISIBLE);
                         mType = "4";
-                        Bundle bundle22 = new Bundle();
-                        bundle22.putString("type", mType);
-                        bundle22.putString("state", "1");
-                        bundle22.putString("verify", "1");
-                        bundle22.putString("sortBy", mPriceSort);
-                        // adapterType 22 marks the type "4" list. The sort handlers repeat this
-                        // choice through their mType check.
-                        bundle22.putInt("adapterType", 22);
-                        setFragment(mSysGoodsFragment);
-                        mSysGoodsFragment.refresh(bundle22);
-                        mRbSort1.setChecked(true);
+                        // refreshSysGoods picks adapterType 22 for the type "4" list.
+                        refreshSysGoods();
+                        checkCurrentSort();
                         break;
                     case R.id.rb_goods_3:
                         // Only grade 3 opens this tab. Other users get a toast while the currently
@@ -317,6 +307,36 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Shows mSysGoodsFragment and reloads it for the current mType with the kept mSortBy. Keeps
+     * the adapter of the current tab: 22 while mType is "4", otherwise 1. A sort pressed on the
+     * type "2" tab would therefore get adapterType 1.
+     */
+    private void refreshSysGoods() {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", mType);
+        bundle.putString("state", "1");
+        bundle.putString("verify", "1");
+        bundle.putString("sortBy", mSortBy);
+        bundle.putInt("adapterType", TextUtils.equals(mType, "4") ? 22 : 1);
+        setFragment(mSysGoodsFragment);
+        mSysGoodsFragment.refresh(bundle);
+    }
+
+    /**
+     * Checks the sort radio whose current direction equals mSortBy. The price, sales and profit
+     * values never overlap, so at most one of them can match, and price is the fallback.
+     */
+    private void checkCurrentSort() {
+        if (TextUtils.equals(mSortBy, mSaleSort)) {
+            mRbSort2.setChecked(true);
+        } else if (TextUtils.equals(mSortBy, mProfitSort)) {
+            mRbSort3.setChecked(true);
+        } else {
+            mRbSort1.setChecked(true);
+        }
+    }
+
     private void initObserver() {
         // Any StoreInfoBean posted on the bus, whatever its contents, only triggers a fresh
         // getData. bindUntilEvent(DESTROY) ends the subscription with the activity.
@@ -401,16 +421,8 @@
                     mPriceSort = "1";
                     mRbSort1.setText("价格(升序)");
                 }
-                Bundle bundleSort1 = new Bundle();
-                bundleSort1.putString("type", mType);
-                bundleSort1.putString("state", "1");
-                bundleSort1.putString("verify", "1");
-                bundleSort1.putString("sortBy", mPriceSort);
-                // Keeps the adapter of the current tab: 22 while mType is "4", otherwise 1. A sort
-                // pressed on the type "2" tab would therefore get adapterType 1.
-                bundleSort1.putInt("adapterType", TextUtils.equals(mType, "4") ? 22 : 1);
-                setFragment(mSysGoodsFragment);
-                mSysGoodsFragment.refresh(bundleSort1);
+                mSortBy = mPriceSort;
+                refreshSysGoods();
                 break;
             case R.id.rb_sort_2:
                 // The sales direction is kept apart from the price and profit directions, so
@@ -422,14 +434,8 @@
                     mSaleSort = "3";
                     mRbSort2.setText("销量(升序)");
                 }
-                Bundle bundleSort2 = new Bundle();
-                bundleSort2.putString("type", mType);
-                bundleSort2.putString("state", "1");
-                bundleSort2.putString("verify", "1");
-                bundleSort2.putString("sortBy", mSaleSort);
-                bundleSort2.putInt("adapterType", TextUtils.equals(mType, "4") ? 22 : 1);
-                setFragment(mSysGoodsFragment);
-                mSysGoodsFragment.refresh(bundleSort2);
+                mSortBy = mSaleSort;
+                refreshSysGoods();
                 break;
             case R.id.rb_sort_3:
                 if (TextUtils.equals(mProfitSort, "7")) {
@@ -439,14 +445,8 @@
                     mProfitSort = "7";
                     mRbSort3.setText("利润(升序)");
                 }
-                Bundle bundleSort3 = new Bundle();
-                bundleSort3.putString("type", mType);
-                bundleSort3.putString("state", "1");
-                bundleSort3.putString("verify", "1");
-                bundleSort3.putString("sortBy", mProfitSort);
-                bundleSort3.putInt("adapterType", TextUtils.equals(mType, "4") ? 22 : 1);
-                setFragment(mSysGoodsFragment);
-                mSysGoodsFragment.refresh(bundleSort3);
+                mSortBy = mProfitSort;
+                refreshSysGoods();
                 break;
             // Both bulk actions ask for confirmation first and only call the server if the user
             // confirms.
